A history entry can be a previous illness, a family record or an allergy, and each kind fills different fields. Code that only wants to show an entry's name, code or time has to know which kind it holds and which field belongs to it, or it ends up with null. Please let callers ask any entry for its name, its code and its time without checking the kind first. Blank text should count as not filled, and null should come back when nothing suitable is filled. Existing accessors and their results must stay as they are.

The class comment states the need plainly: one class serves previous-illness, family and allergy records, and each kind fills only its own fields and leaves the rest null. The accessors are one per field. The one for the sickness code hands back sicknessCode and nothing else, and the allergic source has its own separate getter. So the three kinds share a type but not a way to be read, and every caller has to carry the knowledge of which field matters for which kind.

That is awkward for generic code. The success callbacks in the sickness activities receive a single entry and a list of entries of this same type, so the static type says nothing about the kind. Anyone drawing one row per entry probably writes a chain of null checks for the name, then another for the code, then another for the time. The knowledge behind those chains belongs to the entry, so I want it to live here.

The most direct alternative is to switch on the sickness type number. I don't want to do that, because nothing I have to hand establishes which number means which kind, and a wrong guess would pick the wrong field silently. Choosing by what is actually filled needs no such table. It also follows the rule the class comment already sets out, that unused fields are left null. For the name I try the sickness name, then the member's sickness, then the allergic source. For the code I try the sickness code, then the allergy code. For the time I try findTime, then happenTime.

Take an allergy entry whose allergic source is "penicillin" and whose allergy code is "A12", with the other fields unset. Today getMemberSickness and getSicknessCode both give null for it, and a caller must know to turn to the allergy accessors. With the new methods entryTitle gives "penicillin" and entryCode gives "A12". Now take a family entry with memberSickness "asthma" and a sicknessName of two spaces. A plain null check on the name would stop at the spaces, whereas entryTitle passes over them and gives "asthma".

Blank strings deserve that treatment because this is response data, and an unset text field may well arrive as an empty string instead of null. One private helper holds the rule, so name, code and time cannot drift apart. It trims only to decide whether a value is filled and returns the value itself untouched, so a name with a trailing space comes back exactly as its field holds it. When nothing is filled the answer is null, which is also what an unset field gives through its ordinary getter, and the caller stays free to choose its own placeholder.

The times need some care. They are plain strings and the class checks no format, so I only select one and do not parse or compare. If findTime is "" and happenTime is "2015-03", entryTime gives "2015-03"; if both are filled, findTime wins even when happenTime looks earlier. Likewise entryCode does not tell which of the two codes it returned, so a caller that has to look the code up in a particular table should keep using the specific getter. I say so in its comment, since that is the easiest way to misuse it.

I leave the get prefix off the three methods on purpose. This is a response class, and a bean-style serializer, if one is ever applied to it, would probably treat a getEntryTitle as another property and write it out. For the same reason I store nothing and compute the answer on each call. The existing getters and setters keep their bodies, so the callbacks and any subclass go on receiving what they receive now. The class comment gains a mention of the new methods, because that is where a reader learns about the kinds.

Tests should pin the order as well as the fallback. I would cover one entry of each kind, an entry with both codes filled where the sickness code must win, a blank first choice with a filled second one, a value with surrounding spaces that must come back unchanged, and a fresh entry for which all three answers are null. The one thing still to check against real data is whether family records ever carry both a sickness name and a member's sickness with different meanings, because then the sickness name is the one shown.

@@ -1,6 +1,7 @@
 /*
  * Describes one history entry, reused for previous-illness, family and allergy records. Each kind
- * fills only the fields it needs and leaves the rest null. The fields are protected so subclasses
+ * fills only the fields it needs and leaves the rest null. entryTitle, entryCode and entryTime read
+ * an entry without the caller knowing its kind. The fields are protected so subclasses
  * in the same hierarchy can read them directly. Identity is the primary key alone: equals and
  * hashCode both look only at sicknessId. Lists and sets of entries therefore treat two objects
  * with the same id as one history, whatever their other fields hold. Every time field is a
@@ -134,6 +135,15 @@
         this.memberSickness = memberSickness;
     }
 
+    /**
+     * Name to show for this entry whatever its kind: the sickness name, else the sickness the
+     * member suffers from, else the allergic source. Null when none of them is filled. There is no
+     * get prefix, so that it is not taken for one more field of the response.
+     */
+    public String entryTitle() {
+        return firstFilled(sicknessName, memberSickness, allergicSource);
+    }
+
     public String getSicknessCode() {
         return sicknessCode;
     }
@@ -190,6 +200,14 @@
         this.allergyCode = allergyCode;
     }
 
+    /**
+     * Code of this entry whatever its kind: the sickness code, else the allergy code, else null.
+     * The result does not tell which of the two it is; use the specific getter where that matters.
+     */
+    public String entryCode() {
+        return firstFilled(sicknessCode, allergyCode);
+    }
+
     public String getAllergicSource() {
         return allergicSource;
     }
@@ -212,6 +230,26 @@
 
     public void setHappenTime(String happenTime) {
         this.happenTime = happenTime;
+    }
+
+    /**
+     * Time of this entry whatever its kind: findTime, else happenTime, else null. The string is
+     * passed on as it is; the two times are neither parsed nor compared.
+     */
+    public String entryTime() {
+        return firstFilled(findTime, happenTime);
+    }
+
+    /**
+     * First value that holds more than white space, returned untrimmed, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
